The image popup is harder to follow than its small job warrants. Setting up the picture is interleaved with sizing the window, a window refresh is requested before the window has ever been shown, the inflated view is kept on the object although only setup needs it, and the tap and toggle handlers take more branching than their single decisions require. Please simplify the class so each step reads in one place. Behaviour must stay the same: full-size window, transparent background, tap to close, and a second show request closing an open popup.

The constructor does two jobs: it prepares the picture and it configures the window. At present these are woven together. The image view is looked up, then the content view is set, the width and height are assigned, a drawable is created, and only then does the image view receive its bitmap and its click listener. Someone checking how the picture is wired has to read past the sizing code, and someone checking the background has to connect dw with a declaration several lines earlier. I want the picture finished first, then the size, then the background and touch settings.

Several intermediate steps add nothing. The inflater is fetched with a cast from getSystemService, while LayoutInflater.from(context) asks the same context for the same service. The local width holds LayoutParams.MATCH_PARENT and is used once, right beside a setHeight call that passes the constant directly, so the two dimensions look different when they are not. The drawable also has a single use and can be built where it is passed. Its value stays 0x00, and I carry the word transparent into the comment above the background call so that fact is not lost.

The update() call deserves more care, because dropping a call is riskier than moving one. PopupWindow.update() pushes changed state to a window that is already on screen and returns early when the popup is not showing. Inside the constructor nothing has been shown yet, so it has no effect there. The width and height set before it are stored on the popup and applied when showAtLocation runs later, so the first display gets the same size without it.

The contentView field can become a local variable. It is private, so its reach is this class, and it matters only while the constructor finds the image view and hands the layout to setContentView. PopupWindow keeps its own reference after that and returns it from getContentView(), so a second copy is just one more thing to keep in step. I leave windowManager alone, since it is not part of the tangle I am sorting out.

Moving the bitmap and listener calls ahead of setContentView is safe. Both act on the image view itself and do not depend on whether the popup already holds the layout. If the layout lacked image_view, the lookup would give null and setImageBitmap would still throw a NullPointerException from the constructor, as it does now. A null bitmap is likewise passed straight to setImageBitmap before and after.

In showPopupWindow the condition is negated and has an else, so the reader has to invert it to find the closing case. Testing isShowing() directly puts each outcome under its own plain condition. With a closed popup, isShowing() is false: the present code enters the first branch and calls showAtLocation with Gravity.CENTER, 0, 0, and the new code reaches the same call through else. With an open popup, both call dismiss(). The comment there describes both cases at once, so I split it to sit with the branch each half explains.

The click handler uses a switch with one real case and a default that only breaks. A single comparison says the same thing. For a view whose id is R.id.image_view, both forms dismiss; for any other id, both do nothing. I considered calling dismiss() unconditionally, because the image is the only view given this listener, but onClick is public and that would change the result for a different view. The comparison also avoids needing the resource id as a constant case label, which newer Android build setups do not guarantee.

Another popup class holds a field of type PopShowImageView.OnItemClick, so that nested interface and the public methods keep their names and signatures. A test should pin down that a new popup reports MATCH_PARENT for width and height, that its image view carries the given bitmap, that tapping it dismisses, that a click from a view with another id does not, and that two consecutive showPopupWindow calls leave the popup closed.

@@ -40,7 +40,6 @@
     OnItemClick onclick;
 
     private WindowManager windowManager;
-    private View contentView;
 
 
     /**
@@ -53,36 +52,30 @@
         this.windowManager = context.getWindowManager();
 
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.image_detailxm, null);
-        ImageView  imageView=contentView.findViewById(R.id.image_view);
-        this.setContentView(contentView);
-        // MATCH_PARENT width and height make the window cover the parent it is shown over.
-        int width = LayoutParams.MATCH_PARENT;
-        this.setWidth(width);
-        this.setHeight(LayoutParams.MATCH_PARENT);
-        this.update();
-        // 实例化一个透明的ColorDrawable
-        ColorDrawable dw = new ColorDrawable(0x00);
-
+        View contentView = LayoutInflater.from(context).inflate(R.layout.image_detailxm, null);
+        ImageView imageView = contentView.findViewById(R.id.image_view);
         imageView.setImageBitmap(bitmap);
         imageView.setOnClickListener(this);
+        this.setContentView(contentView);
 
+        // MATCH_PARENT width and height make the window cover the parent it is shown over.
+        this.setWidth(LayoutParams.MATCH_PARENT);
+        this.setHeight(LayoutParams.MATCH_PARENT);
 
-        // The background, with outside-touchable and focusable, also allows closing by the back
-        // key, in addition to tapping the image.
-        this.setBackgroundDrawable(dw);
+        // The transparent background, with outside-touchable and focusable, also allows closing by
+        // the back key, in addition to tapping the image.
+        this.setBackgroundDrawable(new ColorDrawable(0x00));
         this.setOutsideTouchable(true);
         this.setFocusable(true);
     }
 
     public void showPopupWindow(View parent) {
-        if (!this.isShowing()) {
-            // Centered with zero offsets; a call while showing closes the popup instead.
-            this.showAtLocation(parent,  Gravity.CENTER, 0, 0);
+        if (this.isShowing()) {
+            // A call while showing closes the popup instead.
+            this.dismiss();
         } else {
-            this.dismiss();
+            // Centered with zero offsets.
+            this.showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
     }
 
@@ -98,13 +91,9 @@
     {
         // Only image_view is given this listener, so a tap on the image is the handled case and it
         // dismisses the popup.
-        switch (v.getId())
+        if (v.getId() == R.id.image_view)
         {
-            case R.id.image_view:
-                dismiss();
-                break;
-            default:
-                break;
+            dismiss();
         }
     }
 }
